The bookkeeping for robots.txt queries waiting on a download looks up the same key several times in a row, both when a query joins the queue and when a download result arrives. The result handler also buries its main path inside a condition, with the unexpected case at the far end. Simplify both so that each step reads plainly, with no change in behaviour, responses or log messages.

The pending map is handled the same long-winded way in two places. When a query needs a download, the code asks `pendingDownloads.containsKey(key)` and then calls `pendingDownloads.get(key)` to append to the list. When a result arrives, `onDownloaded` goes further: `containsKey`, then `get`, then `remove`, all with `dl.getKey()`. Nothing is wrong with the outcome, but a reader has to check that the three calls refer to the same entry and that nothing happens between them, when the intent is simply "take the waiting list for this key, if there is one".

`Map` already expresses that. `remove` returns the value it removed, or null if the key was absent, so one call replaces all three in `onDownloaded`. On the queueing side, one `get` with a null check tells whether a download is in progress and supplies the list to append to. A null result can only stand for "absent" if no null list is ever stored, and that holds here: the `put` beside the queueing branch stores a freshly created `ArrayList`. I considered `computeIfAbsent` for the queueing side, but the two branches do different things, since only the first query starts a download. I would then need a separate way to tell whether the list was new, which is no simpler than the null check.

In `onDownloaded` I also turn the condition round. The unexpected result becomes an early exit that logs the same warning, and the normal path loses a level of nesting. The order of effects matters and stays as it is: the entry leaves the pending map first, then the file goes into `robotsCache`, and only then do the responses go out. The existing comment explains why, so I keep that explanation and reword it to fit the single removal. The remark that an unmatched result is only logged and not cached moves to the check it describes.

Take a key such as `https://example.com:443` with two queries waiting. Today `containsKey` gives true, `get` returns the two-element list, `remove` drops the entry, the file is cached and both queries are answered in list order. With the new lines `remove` returns that same two-element list and the rest follows identically. If the key is not pending, `containsKey` gives false today and only the warning is logged. Afterwards `remove` returns null, leaves the map untouched, and the method logs the same warning and returns before reaching `robotsCache.put`.

This is purely a simplification: it does not make the map any safer to use from several threads, and I do not want it read that way. A test should pin down that two queries for one key start a single download and are both answered in arrival order when the result comes in. It should also check that a second result for that key, once the entry is gone, answers nobody and does not replace the cached file.

@@ -130,17 +130,18 @@
                 LOG.debug(() -> "Queuing query for " + key);
 
                 // We don't have a robots.txt for this host - queue for download
-                if (pendingDownloads.containsKey(key))
+                List<id1088717679> queries = pendingDownloads.get(key);
+                if (queries != null)
                 {
                     // Already waiting for a download of this file
                     LOG.debug("Download for this in progress, adding to the list");
-                    pendingDownloads.get(key).add(query);
+                    queries.add(query);
                 }
                 else
                 {
                     // Start the download
                     LOG.debug("Starting a fresh download");
-                    List<id1088717679> queries = new ArrayList<>();
+                    queries = new ArrayList<>();
                     queries.add(query);
                     pendingDownloads.put(key, queries);
                     // The worker gets the key so the download result can be matched back to this
@@ -165,25 +166,23 @@
     @Override
     public final void onDownloaded(final RobotsDownload dl)
     {
-        // A result whose key is not pending is only logged and is not cached.
-        if (pendingDownloads.containsKey(dl.getKey()))
-        {
-            // Remove from pending download cache and resolve any queries for this host.
-            List<id1088717679> pendingQueries = pendingDownloads.get(dl.getKey());
-            // The entry is removed and the file cached before the responses go out. Queries that
-            // arrive from now on hit the cache rather than a list that is about to be dropped.
-            pendingDownloads.remove(dl.getKey());
-            robotsCache.put(dl.getKey(), dl.getFile());
-
-            // Resolve each pending query.
-            for (id1088717679 query : pendingQueries)
-            {
-                respond(dl.getFile(), query);
-            }
-        }
-        else
-        {
+        // Remove from pending download cache, taking the queries waiting for this host.
+        List<id1088717679> pendingQueries = pendingDownloads.remove(dl.getKey());
+        if (pendingQueries == null)
+        {
+            // A result whose key is not pending is only logged and is not cached.
             LOG.warn("Downloaded robots file for " + dl.getUrl().toString() + " but didn't expect it");
+            return;
+        }
+
+        // The entry is removed and the file cached before the responses go out. Queries that
+        // arrive from now on hit the cache rather than a list that has been dropped.
+        robotsCache.put(dl.getKey(), dl.getFile());
+
+        // Resolve each pending query.
+        for (id1088717679 query : pendingQueries)
+        {
+            respond(dl.getFile(), query);
         }
     }
 
